AtLink only recognises a JSON reply when it fits in a single frame. If the answer to an info, UART or SBUS query is split over several frames, the pieces are either ignored or reported as a parse error, so a command the device answered correctly never succeeds. Such replies should complete the command once the whole object is in, with lastData holding the complete reply. A cut-off object should wait for its remainder instead of failing at once, and end in an error if it grows past 4096 bytes. Replies in one frame, and disconnect reports arriving in between, must behave as now.

In the three JSON modes, onReceive judges every frame on its own. It decodes the bytes it was just given, returns if the text lacks either brace, and otherwise cuts from the first opening brace to the last closing one and parses that. Nothing of a frame survives from one call to the next except receivedData, which is overwritten each time. So a reply only counts if the device and the transport happen to deliver it in one piece.

Two different failures follow from that. Take a UART query whose answer arrives as {"BAUDRATE": and then 115200}. The first frame has no closing brace and is dropped; the second has no opening brace and is dropped too. Neither notifySuccess nor onError is called, although the full answer came in.

The second failure is louder. An info query may get {"SYS_INFO":{"CONNECT":true} followed by a lone }. The first frame contains both kinds of brace, so it passes the test, but the outer object is still open. Parsing throws, and the catch block turns that into a SkyException. The command is reported as failed one byte before it would have succeeded.

What I want is a buffer for a reply that has begun but not closed, and a reliable way to tell when it has closed. Testing for the presence of both braces cannot do the second job, as the nested case shows. I scan from the first opening brace and count depth until it returns to zero, skipping braces inside quoted strings and respecting backslash escapes. The alternative of simply trying to parse and treating an exception as "not finished yet" is shorter, but then a broken reply such as {foo} would wait for more data, where today it gives an error. With the depth count {foo} is closed, goes to the parser and still fails there.

The buffer holds bytes, not text. A frame can end in the middle of a multi-byte UTF-8 character, and decoding each half separately would put replacement characters into the reply for good. Joining first and decoding afterwards avoids that. It also gives me the exact bytes to expose through lastData, which whoever reads the reply probably parses again after the success callback. Leaving only the last fragment there would turn a success into an unusable result.

There is one detail about size. The present code ignores that argument and decodes the whole array. For a frame that completes by itself I keep it so, and lastData remains the very array that was delivered. When joining, though, any unused space at the end of a reused buffer would land in the middle of the JSON, so the piece is cut to size, clamped to the array bounds. That assumes size is the count of valid bytes, which is probably right from its name but should be confirmed against the transport.

The order in which a frame is considered matters most for not breaking what works. If a reply has begun and a frame arrives that is itself a closed object with the expected key, that frame has to win, because today it completes the command. So I look at the frame alone first. If nothing is pending, or if it carries the key, it is used as it came and the stale beginning is thrown away. Every one-frame answer therefore succeeds as before, even after a reply whose end was lost.

Status frames need similar care. The header says that on the sky side a SYS_INFO reply with CONNECT false is reported as a disconnect. Suppose {"BAUDRATE": is pending and {"SYS_INFO":{"CONNECT":false}} comes in. Gluing them together would leave the outer object open and swallow the disconnect. A closed object with SYS_INFO is therefore passed on alone, and the pending bytes stay where they are, so 115200} can still finish the UART reply afterwards.

Any other closed object that arrives while something is pending is treated as a continuation. That is needed, because {"SYS_INFO": followed by {"CONNECT":true} and then } is a perfectly legal way to cut a reply, and the middle piece looks complete when taken alone. Checking for the key has to tolerate text that does not parse, since a fragment may contain braces from inside a string; there the answer is simply that the key is absent.

To make that check I need the expected key before the reply is assembled, and today the keys are tied to their modes only inside the when branches that call notifySuccess. Rather than write the mapping a second time, I attach the key to each AtMode constant: SYS_INFO for AT_INFO, BAUDRATE for AT_UART, Failsafe for AT_SBUS, and null for COMMON. The three identical branches then become one condition, and a null key selects the plain-text path, which covers exactly COMMON as the comparison does now. The constant names do not change.

COMMON itself gets no joining. Its commands finish on a plain AT+OK or AT+ERROR line, and holding text back there would raise different questions about where a line ends. Each send must also clear the buffer, in the same place where it settles the mode. Otherwise the beginning of one command's reply could be glued to the answer for the next. The key probably needs no attention elsewhere: AirLinkKey refers to AtLink by class, and the constructor taking a string is unaffected.

Waiting needs a bound, or a quote that never closes would collect frames without end. I use 4096 bytes, which should be ample for these small objects; past that the pending bytes are dropped and onError gets a SkyException with code 0 and the text Reply too long. The limit applies only to an object that is still open, so a large reply delivered whole is never refused. A frame with no opening brace and nothing pending is ignored as it is now, whatever its length.

Two consequences are worth stating plainly. An object that is cut off and never continued no longer produces an immediate parse error; it stays silent until another frame or the next send, just as a frame with only an opening brace already does. Any timeout for unanswered commands probably belongs to the base class and should be checked. Also, if one frame holds a closed object and the start of another, only the first is used and the remainder is lost, so this is reassembly of one reply and not a full stream parser.

A test should pin down the two split examples, expecting a single success each and no error, with lastData equal to the joined bytes: 19 of them for {"BAUDRATE":115200}, from pieces of 12 and 7. It should split inside a multi-byte character and put a brace inside a string. It should send a disconnect between two halves of a UART reply and expect both the disconnect and, later, the success. Finally it should check that a new send forgets the old half, that {foo} still gives an error at once, and that an open object over the limit gives one error.

@@ -2,7 +2,8 @@
  * Sends AT text commands over the sky or RC airlink and turns the text replies into success or
  * error callbacks. send picks a reply mode from the outgoing command before dispatching it.
  * onReceive then uses that mode to decide whether a plain OK/ERROR line or a JSON object with a
- * given key completes the command. On the sky side, a SYS_INFO reply with CONNECT false that
+ * given key completes the command. A JSON object cut over several frames is joined first, and
+ * lastData then holds the joined bytes. On the sky side, a SYS_INFO reply with CONNECT false that
  * reaches the final check is reported as a disconnect error.
  */
 package com.galbedex.rcsdk.link2
@@ -18,6 +19,11 @@
  */
 class AtLink(isSkyAirLinkString: String) : BaseLink() {
     private var receivedData: ByteArray = ByteArray(0)
+
+    /**
+     * Frames of a JSON reply whose closing brace has not arrived yet, empty when there is none.
+     */
+    private var pending: ByteArray = ByteArray(0)
     private var skyAirLink: Boolean = true
 
     /**
@@ -25,13 +31,19 @@
      */
     private var mode: AtMode = AtMode.COMMON
 
-    enum class AtMode {
-        COMMON,
-        AT_INFO,
-        AT_UART,
-        AT_SBUS,
-    }
-
+    /**
+     * replyKey is the top-level JSON key that completes the command, or null for plain replies.
+     */
+    enum class AtMode(val replyKey: String?) {
+        COMMON(null),
+        AT_INFO("SYS_INFO"),
+        AT_UART("BAUDRATE"),
+        AT_SBUS("Failsafe"),
+    }
+
+    /**
+     * The last frame as it came, or all frames of a reply that had to be joined.
+     */
     override val lastData: ByteArray
         get() = receivedData
 
@@ -65,6 +77,8 @@
             } else {
                 AtMode.COMMON
             }
+        // The start of an older reply must not be joined to the reply for this command.
+        pending = ByteArray(0)
         // Nothing is dispatched while no transport is registered.
         SdkRegistry.transport?.dispatch(linkTypes[0], data)
     }
@@ -76,8 +90,9 @@
     ) {
         try {
             receivedData = receiveData
-            val message = receivedData.toString(Charsets.UTF_8).trim()
-            if (mode == AtMode.COMMON) {
+            var message = receivedData.toString(Charsets.UTF_8).trim()
+            val replyKey = mode.replyKey
+            if (replyKey == null) {
                 if (message.contains("AT+OK", true)) {
                     notifySuccess()
                     return
@@ -86,40 +101,16 @@
                     return
                 }
             } else {
-                // In the JSON modes, a frame without both braces is dropped here and never reaches
-                // the disconnect check.
-                if (!message.contains("{") || !message.contains("}")) {
+                // In the JSON modes, nothing below runs until a whole object has arrived.
+                // Invalid JSON inside closed braces throws and ends up in onError.
+                val s = collectReply(receiveData, size, replyKey) ?: return
+                message = s
+                val jsonObject = JSONObject(s)
+
+
+                if (jsonObject.has(replyKey)) {
+                    notifySuccess()
                     return
-                }
-                // Keeps the text from the first "{" to the last "}", so x{"SYS_INFO":{}}y becomes
-                // {"SYS_INFO":{}}. Invalid JSON here throws and ends up in onError.
-                val s = message.substring(message.indexOf("{"), message.lastIndexOf("}") + 1)
-                val jsonObject = JSONObject(s)
-
-
-                when (mode) {
-                    AtMode.AT_UART -> {
-                        if (jsonObject.has("BAUDRATE")) {
-                            notifySuccess()
-                            return
-                        }
-                    }
-
-                    AtMode.AT_INFO -> {
-                        if (jsonObject.has("SYS_INFO")) {
-                            notifySuccess()
-                            return
-                        }
-                    }
-
-                    AtMode.AT_SBUS -> {
-                        if (jsonObject.has("Failsafe")) {
-                            notifySuccess()
-                            return
-                        }
-                    }
-
-                    else -> {}
                 }
 
             }
@@ -146,4 +137,77 @@
             onError(SkyException(0, e.toString()))
         }
     }
+
+    /**
+     * Returns the JSON object text completed by this frame, or null while there is none.
+     */
+    private fun collectReply(
+        receiveData: ByteArray,
+        size: Int,
+        replyKey: String,
+    ): String? {
+        val alone = findObject(receiveData.toString(Charsets.UTF_8))
+        if (alone != null) {
+            if (pending.isEmpty() || hasKey(alone, replyKey)) {
+                pending = ByteArray(0)
+                return alone
+            }
+            // A status frame in between is passed on alone and leaves the started reply pending.
+            if (hasKey(alone, "SYS_INFO")) {
+                return alone
+            }
+        }
+        // Joined as bytes, because a frame may end inside a multi-byte character.
+        val joined = pending + receiveData.copyOf(size.coerceIn(0, receiveData.size))
+        val text = joined.toString(Charsets.UTF_8)
+        val whole = findObject(text)
+        pending = ByteArray(0)
+        if (whole != null) {
+            receivedData = joined
+        } else if (text.contains("{")) {
+            if (joined.size > MAX_PENDING_SIZE) {
+                onError(SkyException(0, "Reply too long"))
+            } else {
+                pending = joined
+            }
+        }
+        return whole
+    }
+
+    /**
+     * Returns the text from the first "{" to its matching "}", or null when either is missing.
+     * Braces inside quoted strings are not counted.
+     */
+    private fun findObject(text: String): String? {
+        val start = text.indexOf("{")
+        if (start < 0) {
+            return null
+        }
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in start until text.length) {
+            val c = text[i]
+            if (escaped) {
+                escaped = false
+            } else if (c == '"') {
+                inString = !inString
+            } else if (inString) {
+                escaped = c == '\\'
+            } else if (c == '{') {
+                depth++
+            } else if (c == '}' && --depth == 0) {
+                return text.substring(start, i + 1)
+            }
+        }
+        return null
+    }
+
+    // A fragment may hold text that is not valid JSON, which counts as not having the key.
+    private fun hasKey(text: String, key: String): Boolean =
+        runCatching { JSONObject(text).has(key) }.getOrDefault(false)
+
+    private companion object {
+        const val MAX_PENDING_SIZE = 4096
+    }
 }
